HomePageRemoteDataSource puts every server call of the home page behind one flat interface. Loading banners, saving a rating and reading a doctor score have little in common, yet code that needs only one of these must depend on all of them, and a hand-written test double must implement them all. Make it possible to depend on just the calls that fill the page's sections, or just the ones about ratings and feedback. HomePageRemoteDataSource itself must keep offering every call with the same signature, so that the repository, the implementation and the injection binding work untouched.

HomePageRemoteDataSource is today a single interface that opens with fetchHomePageCategory and carries every call the home page makes. HomePageRepositoryImpl calls seventeen different methods on it. The calls themselves are fine: each is a suspend function that returns a Retrofit Response. The trouble is that the type offers only one level of dependency, namely everything.

The layout also hides what belongs together. getBrandedBannersForHomePage is followed by the rating calls, then getDoctorCsatScore and savePopUpReasons come along, and only after those does getPageBanners appear, directly before getCashbackStreak. A reader who looks for the banner calls finds two of them near the top and the third beyond a block about feedback. Nothing in the type says that these are separate concerns.

Two groups are clear enough to deserve a name. The first is what the page displays: fetchHomePageCategory, getHomePageBanners, getBrandedBannersForHomePage and getPageBanners. The second is feedback: saveRatingDetails, getRatingDetails, saveDoctorCsat, getDoctorCsatScore and savePopUpReasons. I make each an interface of its own, HomePageSectionsRemoteDataSource and HomePageFeedbackRemoteDataSource, and let HomePageRemoteDataSource extend both. For the first group to be contiguous, getPageBanners has to move up next to the branded banner call, and its KDoc moves with it unchanged.

The other eight calls stay in the body of HomePageRemoteDataSource. I considered naming groups for them as well, but they are a mixed set, with getCashbackStreak, saveContactMappingInfo, getVideoFaq and checkPinCodeServiceability among them. Splitting them would give several interfaces with one or two methods each, which costs more names than it saves in dependencies. If one of those areas grows, it can be pulled out later in the same way.

Inheritance is what keeps this compatible. The alternative is to have HomePageRemoteDataSource expose the groups as properties, but then a call such as homePageRemoteDataSource.getPageBanners(...) would no longer compile and the repository would have to change. Replacing the large interface outright would break the implementation and the binding too. With supertypes, a class that declares only HomePageRemoteDataSource still has to implement all seventeen methods, and its existing overrides satisfy the inherited declarations because no name, parameter, nullability or return type differs.

Take getPageBanners("home", "android", "1.0", null, null, null, null) as an example. Under the present declaration, a helper that makes only this call must accept a HomePageRemoteDataSource, and a hand-written fake for it needs seventeen overrides. Afterwards the helper can accept a HomePageSectionsRemoteDataSource, and the fake needs four. The same call made on a HomePageRemoteDataSource resolves to the inherited method with the same seven arguments, so the four nulls are still passed on as given. Likewise, a component that only calls getDoctorCsatScore(42L) goes from seventeen required overrides to five, and the result is still a Response<CSATDetailsResponseModel>.

One limit concerns injection. bindHomePageRemoteData binds the implementation to HomePageRemoteDataSource only, so a constructor that asks the dependency graph for one of the narrower types will not be satisfied until a binding for it exists. I leave that alone, because no consumer asks for a narrower type yet and an unused binding would be speculative. Until then, any code that holds the full data source can pass it wherever one of the groups is expected, since it is a subtype of both.

The comments need some care. The KDoc "one per repository method" describes the complete set, so it has to stay with HomePageRemoteDataSource and must not end up on a group. I extend it to say that the type joins the two groups with the remaining calls. The file comment gets a short paragraph about the grouping, because a reader who opens the file now meets the sections interface first. Its existing statement that callers pass only the business parameters still applies to all three interfaces.

There is no new runtime behaviour, so the compiler does most of the checking: the repository and the implementation must build unchanged. A small test can pin down the purpose. It should define a fake of HomePageSectionsRemoteDataSource with only its four methods and a fake of HomePageFeedbackRemoteDataSource with only its five, and it should assign a HomePageRemoteDataSource to both types. If someone later puts an unrelated call into one of the groups, the matching fake stops compiling, which is the right moment to ask whether the call belongs there.

@@ -3,6 +3,11 @@
  * Response, leaving status and body handling to the caller. HomePageRemoteDataSourceImpl fills
  * each one from HomePageApi and adds the content type, plus the user token for most of them.
  * Callers here pass only the business parameters.
+ *
+ * The calls are grouped by purpose: HomePageSectionsRemoteDataSource for what the page shows and
+ * HomePageFeedbackRemoteDataSource for ratings and other feedback. HomePageRemoteDataSource
+ * extends both and declares the remaining calls, so code that needs only one group can depend on
+ * that group alone.
  */
 package com.nordevel.truemeds.data.repository.datasource.remote
 
@@ -23,8 +28,11 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-/** The home page's server calls (HomePageRepository's), one per repository method. */
-interface HomePageRemoteDataSource {
+/**
+ * The calls behind what the home page shows: its category content and its banners, including the
+ * branded ones and those requested by page name.
+ */
+interface HomePageSectionsRemoteDataSource {
     /**
      * sessionToken comes from the caller rather than from preferences; the implementation sends it
      * in place of the stored user token.
@@ -35,18 +43,6 @@
      */
     suspend fun getHomePageBanners(type: String, subType: Set<String>): Response<HomePageBannersResponse>
     suspend fun getBrandedBannersForHomePage(brandedBannersReq: BrandedBannersReq): Response<BrandedBannersResp>
-    /**
-     * The rating body may be null, while customerId and orderId are required.
-     */
-    suspend fun saveRatingDetails(
-        customerId: String,
-        orderId: Long,
-        saveRatingDetailsRequestDataModel: SaveRatingDetailsRequestDataModel?
-    ): Response<ResponseBody>
-    suspend fun getRatingDetails(): Response<RatingDetailsResponseModel>
-    suspend fun saveDoctorCsat(saveDoctorCsat: CSATSaveRequestModel?): Response<CSATDetailsResponseModel>
-    suspend fun getDoctorCsatScore(orderId: Long?): Response<CSATDetailsResponseModel>
-    suspend fun savePopUpReasons(orderId: Long, optionReasonId: Long, optionType: String): Response<ResponseBody>
     /**
      * l1Id, l2Id, l3Id and sectionName may be null; they are passed on as given, together with
      * pageName, platform and version.
@@ -60,6 +56,34 @@
         l3Id: String?,
         sectionName: String?
     ): Response<PageBannersResponse>
+}
+
+/**
+ * The calls that save and read the user's feedback: order ratings, doctor CSAT scores and the
+ * reasons picked in a pop-up.
+ */
+interface HomePageFeedbackRemoteDataSource {
+    /**
+     * The rating body may be null, while customerId and orderId are required.
+     */
+    suspend fun saveRatingDetails(
+        customerId: String,
+        orderId: Long,
+        saveRatingDetailsRequestDataModel: SaveRatingDetailsRequestDataModel?
+    ): Response<ResponseBody>
+    suspend fun getRatingDetails(): Response<RatingDetailsResponseModel>
+    suspend fun saveDoctorCsat(saveDoctorCsat: CSATSaveRequestModel?): Response<CSATDetailsResponseModel>
+    suspend fun getDoctorCsatScore(orderId: Long?): Response<CSATDetailsResponseModel>
+    suspend fun savePopUpReasons(orderId: Long, optionReasonId: Long, optionType: String): Response<ResponseBody>
+}
+
+/**
+ * The home page's server calls (HomePageRepository's), one per repository method. Joins the
+ * section and feedback calls with the remaining ones, which are declared here.
+ */
+interface HomePageRemoteDataSource :
+    HomePageSectionsRemoteDataSource,
+    HomePageFeedbackRemoteDataSource {
     suspend fun getCashbackStreak(): Response<CashBackStreakResponse>
     suspend fun getFlyyTokenUrl(customerId: String): Response<FlyyTokenApiResponse>
     suspend fun saveContactMappingInfo(version: String): Response<ResponseBody>
